When the bank service answers a cheque request with a 2xx status but no body, for example a 204 to an accept or a transfer, the app hits a null pointer inside the response handling and the screen never gets a result. Such an answer should reach observers as a success with a null payload and its real status code, for every request in the cheque repository. The response rule is also written out separately in each request method; it should live in one place so the requests cannot drift apart. Method signatures and all other outcomes stay as they are.

Each request method in this class ends in its own anonymous Callback, and all seven say the same thing. If response.body() is not null, it is posted as a success with response.code(). Otherwise the code assumes the server has rejected the request, hands the response to parseError, and posts whatever that returns, again as a success with the status code. onFailure posts an error with the exception message and a null payload.

The flaw is in the "otherwise". A null body is treated as proof that there is an error body, and that does not hold. Retrofit gives a null body for a 204 or a 205, and Gson can give one for a 200 whose content is the JSON literal null. These are successful responses, and for a successful response errorBody() is null as well.

parseError then calls response.errorBody().charStream() on that null. Its catch clause covers only JsonParseException, so the NullPointerException leaves parseError and then leaves onResponse. The setValue call after it never runs. Since the callbacks arrive on the main thread by default, the likely result is a crash rather than a quiet failure, and at best the observer waits for a value that never comes.

This matters most for the requests that change something. If acceptCheque or transfer goes through and the service acknowledges it with a bare 204, the user sees the app fall over after the operation has already succeeded, and may well repeat it. Whether the service answers that way today is something I would have to check with its owners, but the client should not depend on it.

Take acceptCheque with a 204 reply. Today response.body() is null, the else branch runs, errorBody() is null, and the exception is thrown before anything reaches data. With the new code isSuccessful() is true for 204, readPayload returns the null body, and data receives Resource.success(null, 204).

Now take getCheckInquiry with a 400 whose body is an empty JSON object. Today the body is null, parseError decodes the error body into a CheckInquiryInfo with nothing filled in from the JSON, and that is posted with 400. With the new code isSuccessful() is false for 400, so the same decoding runs and the same value and code are posted. A 500 carrying an HTML page still makes Gson throw, the catch still turns that into null, and the observer still gets a null payload with 500.

The decision belongs on the status and not on the body. Retrofit only fills body() for a 2xx response and only fills errorBody() for the others, so isSuccessful() says exactly which of the two to read. When the body is non-null the response is necessarily a success, so testing the status first leaves every case that works today as it is and changes only the one that throws.

The smallest fix would be a null check on errorBody() inside parseError. It would stop the exception, but it would leave a method named for errors being asked to handle successes, and the seven callers would still express the wrong test. I prefer to let one method answer the whole question of what a response's payload is, which is why it becomes readPayload and takes a Response of the same type as the model class. No call to parseError remains, since all of them sit in the callbacks being replaced.

With that in place the seven callbacks differ only in their type argument, and I see no reason to keep them apart. deliverTo takes the MutableLiveData and the model class and returns the Callback. The class has to be passed explicitly because Gson needs it at run time and the type parameter is erased. The compiler ties the call, the live data and the class to one type, so a method cannot decode an error as the wrong model by accident.

I considered going further and having a helper take the Call, create the live data, enqueue and return it. That would shorten the methods a little more, but it would reach into the part of each method that builds its request, which has nothing wrong with it here. Keeping data and the enqueue call in each method leaves the flow readable: build the body, send it, return the live data. So the shared part stops at the callback.

The comments in getCardDetail explain why setValue is safe, why the status code travels with the payload, and what a failure carries. They describe the rule common to all requests, so they move to deliverTo, where they apply to every method and not just the first. The comment over the decoding method also has to say that a 2xx response gives its own body, which can be null.

On the caller's side, CheckInquiryViewModel, CheckIssueViewModel and CheckViewModel return the live data from these methods directly, so signatures and return types must not move, and they do not. What an observer can notice is a success with a 2xx code and a null payload. A null payload in a success is already possible for a malformed error body, but code that checks for 200 and then reads the payload probably assumes it is there. That is worth checking in the screens that observe these results.

I keep the failure path exactly as it is: the exception message, a null payload, no status code. I also keep posting rejected requests as successes with their code. Turning them into errors might read better, but observers have to tell the two apart by the code today, and changing that would alter results nobody has asked to change.

A test with a fake ChequeApi can pin this down without a server. For each of the seven methods it should deliver a 200 with a body, a 400 with a decodable error body, a 500 with malformed content, a 204 and a thrown IOException, then check the payload, the code and that exactly one value arrives. The 204 case is the one that fails under the present code. Running all seven methods through the same table also guards against one of them later departing from the shared response rule.

@@ -48,11 +48,38 @@
         }
 
         /**
-         * Decodes a non-2xx error body with the same model class as a successful body. A malformed
-         * body gives null instead of an exception, and Gson also returns null when the body is
-         * empty.
-         */
-        private static <T> T parseError(Response<?> response, Class<T> type) {
+         * Builds the callback shared by every request. It fills data with one Resource.
+         */
+        private static <T> Callback<T> deliverTo(MutableLiveData<Resource<T>> data, Class<T> type) {
+            // The callback uses setValue, which is valid because Retrofit on Android delivers
+            // enqueue callbacks on the main thread by default.
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    // Rejected requests are posted as a success too, so the status code travels
+                    // with the payload for observers to check. The payload may be null.
+                    data.setValue(Resource.success(readPayload(response, type), response.code()));
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // Network or conversion failures reach this callback. The Resource carries
+                    // only the exception message and no status code.
+                    data.setValue(Resource.error(t.getMessage(), null));
+                }
+            };
+        }
+
+        /**
+         * Returns the body of a 2xx response, which is null when the server sent none, for example
+         * with a 204. For any other status the error body is decoded with the same model class. A
+         * malformed error body gives null instead of an exception, and Gson also returns null when
+         * it is empty.
+         */
+        private static <T> T readPayload(Response<T> response, Class<T> type) {
+            if (response.isSuccessful()) {
+                return response.body();
+            }
             try {
                 return new Gson().fromJson(response.errorBody().charStream(), type);
             } catch (JsonParseException e) {
@@ -73,32 +100,7 @@
             jsonObject.addProperty("cardNumber",cardInfo.getCardNumber());
             jsonObject.addProperty("sayadId",sayadId);
             jsonObject.addProperty("idType",1);
-            // The callbacks use setValue, which is valid because Retrofit on Android delivers
-            // enqueue callbacks on the main thread by default.
-            api.cardDetail(jsonObject).enqueue(new Callback<CardDetailInfo>() {
-                @Override
-                public void onResponse(Call<CardDetailInfo> call, Response<CardDetailInfo> response) {
-                    if (response.body() != null) {
-                        CardDetailInfo cardDetailInfo = response.body();
-                        // The status code travels with the payload so observers can check it,
-                        // because both branches report success.
-                        data.setValue(Resource.success(cardDetailInfo, response.code()));
-                    }else{
-                        // When there is no body, the error body is decoded as a CardDetailInfo.
-                        // The value may be null, and it is still posted as a success with the
-                        // error status, for example 400.
-                        CardDetailInfo cardDetailInfo=parseError(response, CardDetailInfo.class);
-                        data.setValue(Resource.success(cardDetailInfo, response.code()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CardDetailInfo> call, Throwable t) {
-                    // Network or conversion failures reach this callback. The Resource carries
-                    // only the exception message and no status code.
-                    data.setValue(Resource.error(t.getMessage(), null));
-                }
-            });
+            api.cardDetail(jsonObject).enqueue(deliverTo(data, CardDetailInfo.class));
             return data;
         }
 
@@ -112,23 +114,7 @@
         jsonObject.addProperty("cardNumber",cardInfo.getCardNumber());
         jsonObject.addProperty("sayadId",sayadId);
         jsonObject.addProperty("idType",1);
-        api.inquiry(jsonObject).enqueue(new Callback<CheckInquiryInfo>() {
-            @Override
-            public void onResponse(Call<CheckInquiryInfo> call, Response<CheckInquiryInfo> response) {
-                if (response.body() != null) {
-                    CheckInquiryInfo checkInquiryInfo = response.body();
-                    data.setValue(Resource.success(checkInquiryInfo, response.code()));
-                }else{
-                    CheckInquiryInfo checkInquiryInfo= parseError(response, CheckInquiryInfo.class);
-                    data.setValue(Resource.success(checkInquiryInfo,response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckInquiryInfo> call, Throwable t) {
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        });
+        api.inquiry(jsonObject).enqueue(deliverTo(data, CheckInquiryInfo.class));
         return data;
     }
 
@@ -143,23 +129,7 @@
         jsonObject.addProperty("cardNumber",cardInfo.getCardNumber());
         jsonObject.addProperty("sayadId",sayadId);
         jsonObject.addProperty("idType",1);
-        api.issuerInquiry(jsonObject).enqueue(new Callback<CheckInquiryInfo>() {
-            @Override
-            public void onResponse(Call<CheckInquiryInfo> call, Response<CheckInquiryInfo> response) {
-                if (response.body() != null) {
-                    CheckInquiryInfo checkInquiryInfo = response.body();
-                    data.setValue(Resource.success(checkInquiryInfo, response.code()));
-                }else{
-                    CheckInquiryInfo checkInquiryInfo= parseError(response, CheckInquiryInfo.class);
-                    data.setValue(Resource.success(checkInquiryInfo,response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckInquiryInfo> call, Throwable t) {
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        });
+        api.issuerInquiry(jsonObject).enqueue(deliverTo(data, CheckInquiryInfo.class));
         return data;
     }
 
@@ -174,23 +144,7 @@
         jsonObject.addProperty("idCode",recieverVm.getIdCode());
         jsonObject.addProperty("sayadId",recieverVm.getSayadId());
         jsonObject.addProperty("idType",Integer.valueOf(recieverVm.getIdType()));
-        api.receiverInquiry(jsonObject).enqueue(new Callback<RecieverInfo>() {
-            @Override
-            public void onResponse(Call<RecieverInfo> call, Response<RecieverInfo> response) {
-                if (response.body() != null) {
-                    RecieverInfo recieverInfo = response.body();
-                    data.setValue(Resource.success(recieverInfo, response.code()));
-                }else{
-                    RecieverInfo recieverInfo= parseError(response, RecieverInfo.class);
-                    data.setValue(Resource.success(recieverInfo,response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RecieverInfo> call, Throwable t) {
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        });
+        api.receiverInquiry(jsonObject).enqueue(deliverTo(data, RecieverInfo.class));
         return data;
     }
 
@@ -223,23 +177,7 @@
         jsonObject.addProperty("description",recs[2].replace("\0", ","));
         // The receivers array always holds exactly one entry, built from rec.
         jsonObject.add("receivers",jsonArray);
-        api.transfer(jsonObject).enqueue(new Callback<CheckTransferInfo>() {
-            @Override
-            public void onResponse(Call<CheckTransferInfo> call, Response<CheckTransferInfo> response) {
-                if (response.body() != null) {
-                    CheckTransferInfo transfer = response.body();
-                    data.setValue(Resource.success(transfer, response.code()));
-                }else{
-                    CheckTransferInfo transfer= parseError(response, CheckTransferInfo.class);
-                    data.setValue(Resource.success(transfer,response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckTransferInfo> call, Throwable t) {
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        });
+        api.transfer(jsonObject).enqueue(deliverTo(data, CheckTransferInfo.class));
         return data;
     }
 
@@ -265,23 +203,7 @@
         jsonObject.addProperty("dueDate",cardResultInfo.getCheckDate());
         jsonObject.addProperty("description",cardResultInfo.getDesc());
         jsonObject.add("receiverChequeInfos",jsonArray);
-        api.issue(jsonObject).enqueue(new Callback<CheckIssueInfo>() {
-            @Override
-            public void onResponse(Call<CheckIssueInfo> call, Response<CheckIssueInfo> response) {
-                if (response.body() != null) {
-                    CheckIssueInfo transfer = response.body();
-                    data.setValue(Resource.success(transfer, response.code()));
-                }else{
-                    CheckIssueInfo transfer= parseError(response, CheckIssueInfo.class);
-                    data.setValue(Resource.success(transfer,response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckIssueInfo> call, Throwable t) {
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        });
+        api.issue(jsonObject).enqueue(deliverTo(data, CheckIssueInfo.class));
         return data;
     }
 
@@ -296,23 +218,7 @@
         jsonObject.addProperty("sayadId",sayadId);
         jsonObject.addProperty("accept",accept);
         jsonObject.addProperty("description",des);
-        api.accept(jsonObject).enqueue(new Callback<CheckIssueInfo>() {
-            @Override
-            public void onResponse(Call<CheckIssueInfo> call, Response<CheckIssueInfo> response) {
-                if (response.body() != null) {
-                    CheckIssueInfo transfer = response.body();
-                    data.setValue(Resource.success(transfer, response.code()));
-                }else{
-                    CheckIssueInfo transfer= parseError(response, CheckIssueInfo.class);
-                    data.setValue(Resource.success(transfer,response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckIssueInfo> call, Throwable t) {
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        });
+        api.accept(jsonObject).enqueue(deliverTo(data, CheckIssueInfo.class));
         return data;
     }
 
